The promotion UI tests repeat the same setup and checks in nearly every case. Each screen is started through the full Robolectric build-setup-get chain. Each check on the next screen spells out the whole component class name comparison. Stored promoted goods are turned into beans with the same Gson call twice, and the agree-then-submit clicks are written out in both sign-up tests. This noise hides what each test is about, and a change to how screens are launched or checked means touching every test. The tests should say each step once, with every existing assertion kept exactly as strict as it is now.

Every test in this class starts at least one activity, and each start is written as Robolectric.buildActivity(SomeActivity.class).setup().get(), or the same with an intent as the second argument. That chain appears for OpenedPromotionActivity three times, for OpenedStatusActivity twice, and once each for SharePromotionActivity and ShareCommodityActivity. SharePromotionDetailsAvtivity gets it twice more, where the second call also wraps a copied intent. The long chain pushes several of these lines past a readable width, and the screen under test ends up at the tail of the line.

The same kind of repetition shows up in the navigation checks. The status screen, the market opened from the status button, and the market opened from the title bar are each checked with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). In the sign-up test the intent is also kept in next so the status screen can be built from it. The promoted-item test converts a stored record to PromotionShopApi.PromotionShopBean twice with the same GsonFactory.getSingletonGson().fromJson(Backend.get().store.find("promotedGoods", id), ...) expression, and only the id differs. Both sign-up tests end with the same pair of clicks: first the agreement box is_select, then opened_submit.

I want each of these steps to have a single private static helper beside texts and tabList, which are already the class's own small helpers. The first is a pair of launch overloads, one taking only the activity class and one taking the class plus an intent, both generic over T extends Activity so that the caller gets its concrete screen type back without a cast. I keep two overloads rather than a single one that is fed a null intent. The no-intent case then goes through exactly the same buildActivity(Class) call it uses today, so nothing depends on how Robolectric treats a null intent. This needs android.app.Activity imported.

The second helper is assertStarted, which takes the expected activity class and an intent, makes the same assertEquals on the class name, and returns the intent. Returning it matters for the first test. There the started intent is not only checked but also handed to launch to build OpenedStatusActivity, so one line can both assert and keep the intent in next. For the title-bar case the caller still passes getNextStartedActivityForResult().intent. The comment that explains why the for-result variant is read there stays true, because that call does not change.

The third helper is promotedGood, which takes an id and returns the bean. The comment that now sits above the pg1 conversion, about turning the stored JSON record into the bean in the form the screen receives it from its caller, moves to the helper's javadoc, since it describes the helper and not the pg1 line. The fourth helper is agreeAndSubmit, which takes an OpenedPromotionActivity and ticks the box and submits. I leave the first test's lone submit click before the box is ticked as it is, because that click is what triggers the agreement toast and it is the point of that step.

I considered a broader helper that would also wait for opened_submit to become enabled. The two tests do not share that sequence cleanly: the first one checks the image and the open button between the wait and the clicks, and it also submits once without agreeing. Folding the wait in would either hide those checks or force the first test out of the helper, so the helper covers only the two clicks that really are identical.

Behaviour must stay the same, and I check it case by case. For the sign-up test, getNextStartedActivity returns the intent for OpenedStatusActivity. Today assertEquals compares "com.mitano.knowledgemesh.ui.activity.OpenedStatusActivity" with that component's class name and passes. With the new line, assertStarted makes the same comparison, passes, and returns the same intent, which then goes to launch(OpenedStatusActivity.class, next). That is the same buildActivity(OpenedStatusActivity.class, next).setup().get() call as before. If no activity had been started, getNextStartedActivity would return null, and both the old line and the helper would fail on getComponent in the same way.

The promoted-item test works the same way. promotedGood("pg1") runs the identical fromJson over Backend.get().store.find("promotedGoods", "pg1") and yields the bean whose title is "Materials science: a monograph". The deal count text "成单数量：2" and the "累计佣金：¥12.5" assertions are untouched. For pg2, new Intent(intent).putExtra("ShopInfo", meeting) is still the expression that is passed, just as the second argument of launch, so the promoter id "p1001" carries over as the comment above it says.

No assertion loses strength. Every assertEquals, assertTrue, assertFalse and await stays in place with the same expected values, and the three component checks that move into assertStarted keep the same exact string equality. The order of actions inside each test is unchanged, including the submit click before the agreement is ticked and the await on isFinishing after the second submit. The file header comment still describes texts, tabList and the reuse of signIn, click and text correctly, so it needs no change. The javadoc on each new helper says what it does in the same short style as the existing ones.

These helpers are private, and the class exposes nothing that other code depends on, so no caller outside the class is affected. The imports of Robolectric and GsonFactory are still needed, now by the helpers. The one thing the suite itself has to keep confirming is that all six tests still pass against the seeded Backend store. That shows the launched screens and the navigation checks behave exactly as they did before the helpers existed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,12 +85,43 @@
         return tab.getView().findViewById(R.id.rv_page_list);
     }
 
+    /** The screen of that type after it has been created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screen of that type, started from that intent, after setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent targets that screen and returns the intent for further use. */
+    private static Intent assertStarted(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The stored promoted good with that id, converted into the bean in the same form the details
+     * screen receives it from its caller.
+     */
+    private static PromotionShopApi.PromotionShopBean promotedGood(String id) {
+        return GsonFactory.getSingletonGson().fromJson(
+                Backend.get().store.find("promotedGoods", id), PromotionShopApi.PromotionShopBean.class);
+    }
+
+    /** Ticks the agreement box and submits the sign-up. */
+    private static void agreeAndSubmit(OpenedPromotionActivity screen) {
+        click(screen, R.id.is_select);
+        click(screen, R.id.opened_submit);
+    }
+
     @Test
     public void promoterSignsUpAndSeesTheResult() {
         signIn();
         // With the seeded self contract present, submit becomes enabled once the check finishes,
         // the image is shown and the open button is hidden.
-        OpenedPromotionActivity screen = Robolectric.buildActivity(OpenedPromotionActivity.class).setup().get();
+        OpenedPromotionActivity screen = launch(OpenedPromotionActivity.class);
         await(() -> screen.findViewById(R.id.opened_submit).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.open_img).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.open_button).getVisibility());
@@ -97,24 +129,21 @@
         // The agreement box is not ticked yet, so the first submit only shows the agreement toast.
         click(screen, R.id.opened_submit);
         assertEquals("请同意示例平台分享推广用户协议", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.is_select);
-        click(screen, R.id.opened_submit);
+        agreeAndSubmit(screen);
         // A successful sign-up finishes the screen and stores a promoter record for user 1001.
         await(screen::isFinishing);
         assertEquals("1001", Backend.get().store.list("promoters").get(0).get("userId").getAsString());
 
         // The next started activity is the status screen, which is built below from that same
         // intent.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OpenedStatusActivity.class.getName(), next.getComponent().getClassName());
-        OpenedStatusActivity status = Robolectric.buildActivity(OpenedStatusActivity.class, next).setup().get();
+        Intent next = assertStarted(OpenedStatusActivity.class, shadowOf(screen).getNextStartedActivity());
+        OpenedStatusActivity status = launch(OpenedStatusActivity.class, next);
         // The built status screen shows the success title and the share-promotion screen title.
         assertEquals("恭喜您，已开通成功", text(status, R.id.status_title));
         assertEquals("分享推广", status.getTitle().toString());
         // Its button opens the market and finishes the status screen.
         click(status, R.id.status_submit);
-        assertEquals(ShareCommodityActivity.class.getName(),
-                shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShareCommodityActivity.class, shadowOf(status).getNextStartedActivity());
         assertTrue(status.isFinishing());
     }
 
@@ -123,7 +152,7 @@
         signIn();
         // Removing the self contract puts the screen into its unsigned state.
         Backend.get().store.list("selfContracts").clear();
-        OpenedPromotionActivity unsigned = Robolectric.buildActivity(OpenedPromotionActivity.class).setup().get();
+        OpenedPromotionActivity unsigned = launch(OpenedPromotionActivity.class);
         // Unsigned shows the open button, hides the image and leaves submit disabled.
         await(() -> unsigned.findViewById(R.id.open_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unsigned.findViewById(R.id.open_img).getVisibility());
@@ -136,10 +165,9 @@
         Backend.get().store.add("selfContracts", user.deepCopy());
         // The promoter record added here makes the backend refuse the sign-up that follows.
         Backend.get().store.add("promoters", user);
-        OpenedPromotionActivity again = Robolectric.buildActivity(OpenedPromotionActivity.class).setup().get();
+        OpenedPromotionActivity again = launch(OpenedPromotionActivity.class);
         await(() -> again.findViewById(R.id.opened_submit).isEnabled());
-        click(again, R.id.is_select);
-        click(again, R.id.opened_submit);
+        agreeAndSubmit(again);
         // String.valueOf turns a missing toast into "null", so the equals check stays false
         // without throwing while the wait goes on.
         await(() -> "您已开通推广".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -153,7 +181,7 @@
         // closed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenedStatusActivity.class)
                 .putExtra("statusType", 2).putExtra("closeReason", "违反推广规则");
-        OpenedStatusActivity status = Robolectric.buildActivity(OpenedStatusActivity.class, intent).setup().get();
+        OpenedStatusActivity status = launch(OpenedStatusActivity.class, intent);
         // In that case the reason line is shown with a label in front of the reason, and the title
         // changes to promoted goods.
         assertEquals(View.VISIBLE, status.findViewById(R.id.open_status_type).getVisibility());
@@ -164,7 +192,7 @@
     @Test
     public void promotedGoodsAreListedByTypeAndOpenTheMarket() {
         signIn();
-        SharePromotionActivity screen = Robolectric.buildActivity(SharePromotionActivity.class).setup().get();
+        SharePromotionActivity screen = launch(SharePromotionActivity.class);
         // The title bar's right text links to the promotion market.
         assertEquals("推广市场", screen.getTitleBar().getRightText().toString());
         // Tab 0 and tab 1 each list exactly one seeded good of their type.
@@ -174,20 +202,16 @@
         // The market is opened with startActivityForResult, so it is read from
         // getNextStartedActivityForResult.
         screen.getTitleBar().getRightView().performClick();
-        assertEquals(ShareCommodityActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(ShareCommodityActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void promotedItemShowsItsDealsAndClosedState() {
         signIn();
-        // Converts the stored JSON record into the bean in the same form the screen receives it
-        // from its caller.
-        PromotionShopApi.PromotionShopBean book = GsonFactory.getSingletonGson().fromJson(
-                Backend.get().store.find("promotedGoods", "pg1"), PromotionShopApi.PromotionShopBean.class);
+        PromotionShopApi.PromotionShopBean book = promotedGood("pg1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePromotionDetailsAvtivity.class)
                 .putExtra("ShopInfo", book).putExtra("promoterId", "p1001");
-        SharePromotionDetailsAvtivity screen = Robolectric.buildActivity(SharePromotionDetailsAvtivity.class, intent).setup().get();
+        SharePromotionDetailsAvtivity screen = launch(SharePromotionDetailsAvtivity.class, intent);
         assertEquals("Materials science: a monograph", text(screen, R.id.promotion_title));
         // The deal count and the total commission come from the item passed in, before any deals
         // load.
@@ -202,11 +226,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.promotion_status).getVisibility());
         assertEquals("当前推广已关闭", text(screen, R.id.promotion_status));
 
-        PromotionShopApi.PromotionShopBean meeting = GsonFactory.getSingletonGson().fromJson(
-                Backend.get().store.find("promotedGoods", "pg2"), PromotionShopApi.PromotionShopBean.class);
+        PromotionShopApi.PromotionShopBean meeting = promotedGood("pg2");
         // Copies the first intent and replaces only ShopInfo, which keeps the same promoter id.
-        SharePromotionDetailsAvtivity open = Robolectric.buildActivity(SharePromotionDetailsAvtivity.class,
-                new Intent(intent).putExtra("ShopInfo", meeting)).setup().get();
+        SharePromotionDetailsAvtivity open = launch(SharePromotionDetailsAvtivity.class,
+                new Intent(intent).putExtra("ShopInfo", meeting));
         // Item pg2 has one deal and is still open, so the banner stays hidden.
         await(() -> open.adapter.getItemCount() == 1);
         assertEquals(View.GONE, open.findViewById(R.id.promotion_status).getVisibility());
@@ -215,7 +238,7 @@
     @Test
     public void marketListsTheGoodsOfEachType() {
         signIn();
-        ShareCommodityActivity screen = Robolectric.buildActivity(ShareCommodityActivity.class).setup().get();
+        ShareCommodityActivity screen = launch(ShareCommodityActivity.class);
         // The first tab lists one book, with its top commission in the return text.
         assertEquals("推广市场", screen.getTitle().toString());
         RecyclerView books = tabList(screen, 0);
